The reading wait on the article screen keeps running while the reader is somewhere else. Someone can open an article, switch to another screen or app straight away, come back after the wait has passed and mark the article as studied, having barely looked at it. The wait should count only time during which the article screen is up: it should hold when the reader leaves and carry on from where it was when they return, without starting over. An article already marked as studied should owe no wait at all. The length of the wait and the on-screen seconds stay as they are.

The wait is a `CountDownTimer` built in `setView` as a local variable, with `delayStudy * 1000` milliseconds and a one-second tick. Its `onFinish` sets `delayStudy` to 0, and by the field's own comment the study click only has to test `delayStudy > 0`. Nobody keeps a reference to the timer, so nothing can stop it once it starts. `onStop` pauses the web view and leaves the countdown alone, and the timer goes on ticking against the clock whether or not the article is on screen.

Take a reader who opens an article, leaves after about 3 seconds and stays away for 20. Under the present lines the timer finishes at 10 seconds, while the reader is gone, and `delayStudy` becomes 0. On return the seconds label is already gone and the study gate is open after 3 seconds of reading. With the countdown tied to the screen, the last tick before leaving records about 7000 milliseconds, the 20 seconds away change nothing, and the label picks up at around 7 with `delayStudy` still 10.

The platform timer has no pause, and calling `start` again on the same instance begins from its full length. So I need two pieces of state: the running timer, so that it can be cancelled, and the milliseconds still owed, so that a fresh timer can continue. `onTick` already receives the remaining time, which makes it the natural place to record it. The construction then moves into a small method that both the first start and the return use, with the same tick text and the same finish behaviour.

I could instead lower `delayStudy` itself on every tick and resume from that. I prefer not to: the field is in whole seconds and doubles as the gate, and the last second displays as 0 while time is still owed, so a value derived from the label would open the gate early. Leaving `delayStudy` at 10 until the finish keeps the gate's meaning intact, and the new millisecond field carries only the progress.

For the hooks I choose `onStop` and `onRestart`. `onStop` already marks the point where this screen quiets its web view, and a dialog or a partly covering window should not interrupt someone who can still see the article. `onRestart` runs only when a stopped screen comes back, so the first start can stay in `setView` and there is no risk of two timers at launch. It restarts the countdown only when `delayStudy > 0`; a reader who leaves after 12 seconds has `delayStudy` at 0 and comes back to no countdown.

Progress is recorded at ticks, so the part of a second since the last tick is not credited. Leaving at 3.4 seconds resumes from about 7000 milliseconds and not 6600. That costs the reader less than a second per departure and errs on the side of the rule, so I accept it. Cancelling in `onStop` also means that a closed screen no longer has a timer writing to its label.

The already-studied branch in `setData` sets `delayStudy` to 0 and hides the label, but the timer keeps running behind it. Once I hold the timer, I cancel it there as well, so no countdown remains for an article that owes nothing. If the details arrive while the screen is stopped, the zeroed `delayStudy` keeps `onRestart` from starting a new one. Cancelling a timer that has already finished or been cancelled is harmless, and `setView` assigns it before either place probably runs, just as `onStop` already relies on `webView`.

A test should open an article, let about 3 seconds pass, stop the screen, advance the clock well beyond 10 seconds and restart it: the label should still be visible and `delayStudy` still 10. Another 7 seconds or so should then bring `delayStudy` to 0 and hide the label. A second case should finish the wait first, then stop and restart, and check that the label stays hidden. An uninterrupted reading should still unlock after 10 seconds.

@@ -130,6 +130,14 @@
     int delayStudy = 10;
 
     /**
+     * Reading time still owed, in milliseconds, as of the countdown's last tick. A countdown
+     * halted by leaving the screen goes on from here.
+     */
+    private long studyMillisLeft = delayStudy * 1000;
+
+    private CountDownTimer studyTimer;
+
+    /**
      * 文章id
      */
     String articleId;
@@ -189,21 +197,7 @@
         study_tv.setText("");
 
         // 阅读倒计时结束后才允许点击学习
-        CountDownTimer cdt = new CountDownTimer(delayStudy * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, by integer division: 9500 ms left shows 9.
-                delaystudy_tv.setText("" + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Zeroing delayStudy is what unlocks the study click.
-                delayStudy = 0;
-                delaystudy_tv.setVisibility(View.GONE);
-            }
-        };
-        cdt.start();
+        startStudyCountdown();
 
 
         progressBar.setVisibility(View.INVISIBLE);
@@ -275,7 +269,40 @@
     @Override
     public void onStop() {
         webView.onStop();
+        // Time spent away from the article does not count as reading.
+        studyTimer.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // delayStudy is 0 once the wait is over or the article is already studied.
+        if (delayStudy > 0) {
+            startStudyCountdown();
+        }
+    }
+
+    /**
+     * Counts down the reading time still owed, both on first opening and on coming back.
+     */
+    private void startStudyCountdown() {
+        studyTimer = new CountDownTimer(studyMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                studyMillisLeft = millisUntilFinished;
+                // Whole seconds left, by integer division: 9500 ms left shows 9.
+                delaystudy_tv.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Zeroing delayStudy is what unlocks the study click.
+                delayStudy = 0;
+                delaystudy_tv.setVisibility(View.GONE);
+            }
+        };
+        studyTimer.start();
     }
 
     @Override
@@ -615,6 +642,7 @@
         if (object.isStudy && appContext.isLogin()) {
             study_tv.setTextColor(Color.RED);
             study_tv.setText("已学");
+            studyTimer.cancel();
             delaystudy_tv.setVisibility(View.GONE);
             delayStudy = 0;
         } else {
